Fast swipes on the touchpad and the scroll strip lose distance: a single move larger than one mouse frame can carry is clamped to 127, and the rest of the movement simply disappears. Slow, careful drags have the opposite problem. Each small step is rounded on its own, so steps under half a unit never move the pointer at all. The remote pointer and wheel should cover the full distance the finger travels, whether the move is very large or made of many tiny steps. The button state sent with these frames must stay exactly as it is.

Today the touchpad listener sends, on every ACTION_MOVE, one mouse frame built from the float difference between the new position and lastX/lastY. It then sets lastX/lastY to the exact new position. The slide strip does the same for the wheel using horizontal movement. Every axis goes through toByte, which rounds and then clamps to -127..127. The conversion from finger distance to frame values therefore loses motion in two directions.

The first loss is clamping. The toByte comment itself gives the case: 200.6 rounds to 201 and goes out as 127. A fast flick that covers 300 units between two touch events reaches the host as 127. Because lastX has already moved to the new position, the other 173 units are never sent. The faster the user swipes, the more of each swipe is thrown away, so the pointer falls behind the finger.

The second loss is rounding. The touchpad comment's own example is a move from 100 to 112.4, giving dx 12.4, which goes out as 12. The 0.4 is dropped because lastX becomes 112.4. On a slow drag where each event moves 0.3 units, every frame rounds to 0 and the pointer never moves, however far the finger goes. The wheel has the same problem with a slow slide along the strip.

Both losses come from treating each event's delta as self-contained. The fix I want is to keep a running remainder per axis. Each move adds its delta to the remainder, takes the rounded integer out to send, and leaves the fractional part behind for the next move. The integer part is then sent in as many frames as it takes, each clamped to ±127 by the existing toByte. That gives three new fields, restX, restY and restWheel, and a new sendMove method used by both touch listeners.

I keep sendMouse as it is for the two button listeners. They always pass 0, 0, 0 and only exist to report the new bitmask, so no splitting or remainder is needed there. I keep toByte unchanged as the per-frame clamp and only extend its comment to say that what lies beyond the clamp now goes out in further frames. An alternative would be to let toByte skip clamping and widen the frame, but that would change the mouse data format the host relies on, which is off the table. Another alternative is to keep lastX/lastY at the position actually sent rather than the true position. That mixes the wheel and pad state, because those fields are shared between the two listeners, and it still does nothing about the 127 cap. A separate remainder is cleaner.

With the new lines, a move of 0.3 followed by another 0.3 sends 0 and then 1: the remainder goes 0.3, then 0.6, which rounds to 1 and leaves -0.4. Under the present lines both send 0. A single move of dx 300 now goes out as three frames, 127, 127 and 46, all carrying the current buttons value. Today it goes out as a single 127. The dy and wheel axes are split in the same loop, so an axis that finishes early just sends 0 in the later frames.

I deliberately send at least one frame per MOVE, using a do/while loop, even when everything rounds to zero. Today every MOVE produces exactly one frame, and a host or a test may well count on a frame arriving for each move. Keeping that one frame means the only visible change is extra frames for large moves and values shifted by the carried remainder.

Leftovers should not leak between gestures. Once sendMove returns, each remainder is always within half a unit, because anything larger has been sent. A new gesture should still start clean, though, so on ACTION_DOWN the touchpad resets restX and restY, and the slide strip resets restWheel. The pad sends 0 for the wheel and the strip sends 0 for dx and dy, so neither disturbs the other's remainders while a gesture is under way. The DOWN handling sits before the existing lastX/lastY update, so lastX/lastY still record the landing point exactly as they do now, and the slide listener still returns false while the pad still returns true.

The comments need mending in three places. The touchpad comment has to say that the 0.4 is kept rather than lost. The slide comment stays accurate about dx and dy being 0, but I fold in the DOWN reset. The toByte comment gets one more sentence. The held-button comment on buttons stays true, since every frame still carries it, including the extra frames from a split move. Extremely large float deltas are not realistic from touch events, so I do not guard the loop count.

A test should pin down three things. Two successive touchpad moves of 0.3 produce mouse frames with dx 0 and then 1. A single move of 300 produces three frames, 127, 127 and 46, each with the buttons byte held at that moment, for example 0x01 while the left button is down. A new ACTION_DOWN discards a pending remainder, so 0.3, then DOWN, then 0.3 sends 0 twice. A wheel case on the slide strip mirrors the first two.

@@ -59,6 +59,13 @@
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Movement not sent yet. The part of a move that rounding drops waits here for the next move;
+	 * a new gesture on the touchpad or the slide strip starts it again from 0.
+	 */
+	private float restX;
+	private float restY;
+	private float restWheel;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,9 +200,13 @@
 		findViewById(R.id.layoutMoukey).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				// Only MOVE events send data. Example: last x 100 and new x 112.4 give dx 12.4,
-				// which goes out as 12.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					sendMouse(event.getX() - lastX, event.getY() - lastY, 0);
+				// which goes out as 12, and the 0.4 is kept for the next move.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new gesture starts without what the last one left over.
+					restX = 0;
+					restY = 0;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					sendMove(event.getX() - lastX, event.getY() - lastY, 0);
 				}
 				lastX = event.getX();
 				lastY = event.getY();
@@ -207,9 +218,11 @@
 		// 滚轮：沿滚动条移动手指
 		findViewById(R.id.moukeySlide).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					restWheel = 0;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// The wheel uses horizontal movement along the strip; dx and dy are sent as 0.
-					sendMouse(0, 0, event.getX() - lastX);
+					sendMove(0, 0, event.getX() - lastX);
 				}
 				lastX = event.getX();
 				// Returns false, so the view's own handling still sees the event.
@@ -315,9 +328,36 @@
 		DataSender.send(DataSender.DATA_TYPE_MOUSE, buttons, toByte(dx), toByte(dy), toByte(wheel));
 	}
 
+	/**
+	 * 移动和滚轮：加上未发送的余量后取整，超出一帧的部分拆成多帧发送，按键状态不变。
+	 */
+	private void sendMove(float dx, float dy, float wheel) {
+		restX += dx;
+		restY += dy;
+		restWheel += wheel;
+		int x = Math.round(restX);
+		int y = Math.round(restY);
+		int w = Math.round(restWheel);
+		// What rounding drops stays for the next move. Example: 0.3 and then 0.3 give 0 and 1.
+		restX -= x;
+		restY -= y;
+		restWheel -= w;
+		// At least one frame goes out per move, even an empty one; more follow while any axis is
+		// left. Example: dx 300 goes out as 127, 127 and 46.
+		do {
+			byte bx = toByte(x);
+			byte by = toByte(y);
+			byte bw = toByte(w);
+			DataSender.send(DataSender.DATA_TYPE_MOUSE, buttons, bx, by, bw);
+			x -= bx;
+			y -= by;
+			w -= bw;
+		} while (x != 0 || y != 0 || w != 0);
+	}
+
 	private static byte toByte(float value) {
 		// Clamps to -127..127. Example: 200.6 rounds to 201 and goes out as 127; -300 goes out as
-		// -127. The value -128 is never sent.
+		// -127. The value -128 is never sent. sendMove sends what lies beyond in further frames.
 		return (byte) Math.max(-127, Math.min(127, Math.round(value)));
 	}
 
